On the privacy consent screen, taps near the edge of a policy link can do the wrong thing. Tapping the right half of a link's last character opens the next link if one follows directly, or nothing if plain text follows. Tapping the right half of the plain character before a link opens that link, and blank space beside a line can open one too. At both consent stages, a tap should open exactly the policy whose character is drawn under the finger, and nothing when no link character is there. People must reach the document they chose before they consent.

Both stage composables hand their annotated string to ClickableText and treat the Int it reports as the index of the tapped character. The comment in the first stage says so directly: ClickableText reports the character offset under the tap. That is not what the number means. ClickableText passes on the result of getOffsetForPosition, which is the caret position closest to the touch point. A caret sits between two characters, so a touch on the right half of a glyph yields the offset after that glyph, not the glyph's own index.

The callback then calls getStringAnnotations("URL", offset, offset). For an empty range, that query includes an annotation's start and excludes its end. The lookup is correct when offset is a character index, but for a caret offset it is shifted by one on the right half of every glyph. In the middle of a label the shift does no harm, because both neighbours carry the same URL. At the edges of a label it picks the wrong neighbour.

Take a string with six plain characters, then a first link at indices 6 to 11, then a second link at indices 12 to 17, all on one line with glyphs 12 px wide. The last character of the first link, index 11, covers x from 132 to 144. A tap at x = 141 is closest to caret 12, so the present callback queries 12..12, finds the second link and passes the wrong URL to onUrlClick. With the new lookup, index 11 is tested first, its box contains x = 141, and the first link's URL is passed.

The opposite edge fails as well. In the same string, the plain character at index 5 covers x from 60 to 72. A tap at x = 70 gives caret 6, which is the start of the first link, so a tap on plain text opens a document today. The new lookup settles on index 5, finds no annotation there and does not call onUrlClick.

There is a third case. getOffsetForPosition always returns some caret, even when the touch lands in the empty space to the right of a short line. If that caret belongs to a link character, the blank area behaves as a link. Any real fix has to be able to answer that no character was hit, and a lone Int from ClickableText cannot express that.

Subtracting one from the offset would be the cheapest idea, but it only moves the error to the left half of each glyph. The callback cannot tell the two halves apart, because ClickableText gives it the offset and not the touch position. Widening the query to offset - 1..offset is no better, since between two adjoining links it matches only the first, even when the left half of the second link's first character is touched. The decision needs the touch position together with the measured layout.

So I replace ClickableText with BasicText plus a pointerInput modifier running detectTapGestures, and I keep the TextLayoutResult delivered by onTextLayout. I choose BasicText over the material3 Text because Text merges the ambient text style, which could change letter spacing or other metrics of the body. The explicit TextStyle(lineHeight = 20.sp) carries over, so the body text should look the same as it does now.

The index comes from characterAt, a small extension on TextLayoutResult. It asks for the closest caret and then checks the two characters that touch it, caret - 1 and caret, returning the one whose getBoundingBox contains the position. If neither box contains it, the result is null and the tap is ignored. Rect.contains includes the left edge and excludes the right one, so a touch exactly on the border between two neighbouring glyphs belongs to the right-hand glyph only.

The ends of the string need care. A tap on the left half of the very first character gives caret 0, which makes caret - 1 equal to -1. A tap on the right half of the very last character gives a caret equal to the text length. Neither value is a valid argument for getBoundingBox, so characterAt checks each candidate against layoutInput.text.indices before it asks for the box.

The two stages contain the same callback and the same ClickableText call, so the same mistake exists twice. I put the corrected handling into one private composable, PolicyText, and let both stages call it with their string and onUrlClick. The signatures of the stage composables stay as they are. PolicyText keys pointerInput on text and onUrlClick, just as the present remember does, so the handler refers to the current string and handler. The layout result is state written by onTextLayout and read only when a tap arrives.

Several comments become untrue or lose their subject. The file header says that a tap maps its character offset back to the URL, so I reword it to speak of the character drawn under the tap. The comments about ClickableText in the stages go away along with the call, and the note on the offset..offset query moves to the place where the lookup now happens.

A Compose UI test should tap at chosen positions and record what onUrlClick receives. It should cover both halves of the last character of a link with another link right after it, the right half of the plain character before a link, and the blank space after a short line. It should also tap the last glyph of a wrapped line, because the bounding box at a line break depends on the Compose version in use and still has to be checked there. Both stages deserve the adjoining-links case, so that neither drifts back to its own handling.

@@ -2,8 +2,8 @@
  * Shows a two-stage privacy consent card over a full-screen background image, with three tappable
  * policy links in the body text. PrivacyScreen holds the only state, the current PrivacyStage, and
  * chooses the title, body composable, button labels and decline behavior from it. Both body
- * composables build an annotated string whose link spans carry a URL annotation. A tap maps its
- * character offset back to that URL before passing it to onUrlClick. Agreeing at either stage
+ * composables build an annotated string whose link spans carry a URL annotation. A tap passes the
+ * URL of the character drawn under it, if any, to onUrlClick. Agreeing at either stage
  * calls onAgree. Declining first switches to the second stage, and declining again finishes every
  * activity in the task.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -35,12 +36,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -96,25 +101,49 @@
         }
     }
 
-    // Keyed on text and onUrlClick, so the click function is rebuilt only when either one changes
-    // and always refers to the current string and handler.
-    val onTextClickCallback = remember(text, onUrlClick) {
-        fun(offset: Int) {
-            // Querying the range offset..offset returns the annotations covering that single
-            // character. A tap on the first character of a link label yields that label's URL. A
-            // tap on plain text finds nothing, so onUrlClick is not called.
-            text.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
-                onUrlClick(it.item)
+    PolicyText(text, onUrlClick)
+}
+
+/**
+ * Draws the policy text and reports the URL of the link character drawn under a tap. Taps on plain
+ * text or on the blank space beside a line report nothing.
+ */
+@Composable
+private fun PolicyText(
+    text: AnnotatedString,
+    onUrlClick: (String) -> Unit,
+) {
+    // Written by each text layout and read only when a tap arrives.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
+        text = text,
+        // Keyed on text and onUrlClick, so a tap always uses the current string and handler.
+        modifier = Modifier.pointerInput(text, onUrlClick) {
+            detectTapGestures { position ->
+                val offset = layoutResult?.characterAt(position) ?: return@detectTapGestures
+                // Querying the range offset..offset returns the annotations covering that single
+                // character, and nothing for plain text.
+                text.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
+                    onUrlClick(it.item)
+                }
             }
-        }
+        },
+        style = TextStyle(lineHeight = 20.sp),
+        onTextLayout = { layoutResult = it },
+    )
+}
+
+/**
+ * Returns the index of the character whose box contains the position, or null if there is none.
+ */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    // This is the closest caret position, which lies after the character when its right half is
+    // touched. The touched character is therefore on either side of the caret.
+    val caret = getOffsetForPosition(position)
+    return listOf(caret - 1, caret).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
     }
-    // ClickableText reports the character offset under the tap, and the callback above turns that
-    // offset into a URL.
-    ClickableText(
-        text = text,
-        style = TextStyle(lineHeight = 20.sp),
-        onClick = onTextClickCallback,
-    )
 }
 
 /**
@@ -156,19 +185,7 @@
         }
     }
 
-    // Same offset-to-URL lookup as the first stage, and offsets without a URL tag are ignored.
-    val onTextClickCallback = remember(text, onUrlClick) {
-        fun(offset: Int) {
-            text.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
-                onUrlClick(it.item)
-            }
-        }
-    }
-    ClickableText(
-        text = text,
-        style = TextStyle(lineHeight = 20.sp),
-        onClick = onTextClickCallback,
-    )
+    PolicyText(text, onUrlClick)
 }
 
 /**
